After a restart, the sign-in form gives back the previous username whenever the restored username is empty and username caching is on. A user who deliberately cleared the field gets the cached username back, so the cleared field does not survive. The cached username should fill in only when there is no saved username at all. A saved empty username should stay empty.

The constructor restores both fields from `savedInstanceState` when a bundle is passed in. It then runs the cached-username fallback. That fallback checks one thing only: whether `username.getEditable().toString()` is empty while `AppSettings.isUsernameCached()` is true. It cannot tell "nothing was restored" apart from "an empty string was restored". `submit` always puts the current field text under `"username"`, and the constructor reads that same key. So an empty field that the user cleared on purpose comes back as `""`. The fallback then overwrites it with the cached value. The existing comment says a saved username takes precedence over the cached one, but that only holds for a saved username that is not empty.

Take a cached username `user1` with caching enabled. With a bundle whose `"username"` is `""`, the field today ends up showing `user1`. After the fix it stays empty. With a bundle whose `"username"` is `"other"`, the field shows `other` both today and after the fix, because the length check already skips the fallback. With no bundle at all, the field gets `user1` in both versions. So the only case whose result changes is a bundle that carries an empty username.

One option is to drop the emptiness check and fall back only when `savedInstanceState` is null. I decided against that. A bundle could come in without the `"username"` key, and the layout's initial text could still be empty. In that case the cached username should still apply. Instead I keep the value returned by `savedInstanceState.getString("username")` in a local. The fallback runs only when that value is null, meaning there is no bundle or no such key, and the field is still empty. The restore calls are left exactly as they are, `setTextValue` included, even when `getString` returns null. That keeps behaviour unchanged for bundles without the key. The password restore is not affected.

Nothing outside the constructor needs to change. `submit` still writes the same keys, so callers that pass a bundle keep working. `isUsernameChanged` and `getUsername` read the field as before. One consequence is worth noting. If a user clears the field and the form is restored, `isUsernameChanged` now sees an empty field against the stored username. Before the fix it saw the cached value, so this result can differ. That is the honest answer to "did the username change", and it is probably what the login flow in `SignIn` wants to know. The file header describes the restore order. I rewrite its sentence about the fallback so it no longer claims that any empty username falls back, and I widen the inline comment to state the new precedence.

A test should build the form with caching on and a cached username, and cover three cases. A bundle holding an empty `"username"` must leave the field empty. A null bundle must show the cached value. A bundle without the `"username"` key but with an empty layout field must also show the cached value.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form from a layout: username and password fields, an image whose drawable
  * depends on the language, and a login view. Field text comes first from the saved state bundle,
- * and an empty username then falls back to the cached one when username caching is on. Clicking
+ * and only when that bundle holds no username does an empty username fall back to the cached one
+ * (when username caching is on), so a username the user cleared stays cleared. Clicking
  * the image runs SignInDialogSubmitListener, which switches language and calls submit; submit
  * hands the current text to SignIn.onCreate under the same keys the constructor restores. The
  * login view runs SignInDialogLoginListener, and setEnabled turns both clickable views on or off
@@ -41,14 +42,18 @@
 		username = (TextEdit) findViewById(ViewIds.fq);
 		password = (TextEdit) findViewById(ViewIds.eR);
 		// Without saved state both fields keep the layout's initial text.
+		String savedUsername = null;
 		if (savedInstanceState != null)
 		{
-			username.setTextValue(savedInstanceState.getString("username"));
+			savedUsername = savedInstanceState.getString("username");
+			username.setTextValue(savedUsername);
 			password.setTextValue(savedInstanceState.getString("password"));
 		}
 		// Runs after the restore, so a username from saved state takes precedence over the cached
-		// one.
-		if (username.getEditable().toString().length() == 0 && AppSettings.isUsernameCached())
+		// one. An empty username that was saved counts as restored too: the user cleared the
+		// field, so the cached one is used only when the saved state carries no username at all.
+		if (savedUsername == null && username.getEditable().toString().length() == 0
+				&& AppSettings.isUsernameCached())
 		{
 			username.setTextValue(AppSettings.getUsername());
 		}
